The config builder accepts the session timeout only as a count of seconds. Apps that keep this setting in minutes or milliseconds must convert it themselves, and a slip silently gives a session of the wrong length. Let callers state the length together with its unit. A positive length under one second must not become zero, negatives should behave as they do today, and existing calls in seconds must keep working unchanged.

The builder's sessionTimeout takes one Long called seconds, tests it against zero and stores seconds.coerceAtLeast(0). Nothing but the parameter name carries the unit. A caller who holds 30 minutes has to write 1800, and one who passes 30 or 1800000 by mistake gets a session of that many seconds, because both are perfectly good values to this method. The need is for a way to say the unit at the call site.

I want a second sessionTimeout that takes a duration and a java.util.concurrent.TimeUnit, turns them into seconds and hands the result to the existing method. That keeps one place that decides what happens to negative values and leaves the stored field in seconds, so the built config needs no new property. Separate methods for minutes and milliseconds would also work, but they multiply with every unit someone wants. TimeUnit is in the standard library and is easy to use from Java as well as Kotlin, so the only other thing to add is its import.

The delicate part is fractions of a second. TimeUnit.toSeconds truncates toward zero, so 500 milliseconds would become 0 and a short session would turn into no length at all. I round away from zero instead: 500 milliseconds give 1, and 1500 give 2. The same rule matters below zero. Truncated, -500 milliseconds would be 0 and would slip past the seconds < 0 check; rounded, it is -1, takes the negative branch and is stored as 0, just as -1 is today.

Only units finer than a second can leave a fraction. Converting one second into the unit yields 1000 for milliseconds, 1 for seconds and 0 for minutes, so testing for more than 1 picks out the right units and also keeps the remainder from dividing by zero. It has a second benefit: toSeconds saturates at Long.MAX_VALUE for huge day counts, and since coarse units never get the extra second, that value cannot wrap round to a negative one. Such a length is absurd, but the seconds method already accepts it, so I add no upper limit.

Today 30 minutes can only be given as sessionTimeout(1800), which stores 1800; afterwards sessionTimeout(30, TimeUnit.MINUTES) stores the same 1800, and the one-argument call still does what it did. With two variants side by side, the seconds one deserves a short comment stating its unit and its treatment of negatives. A test should pin down 30 minutes, 500, 1500 and 2000 milliseconds (1, 2 and 2 seconds), zero in any unit, -500 milliseconds ending as 0, and Long.MAX_VALUE days staying positive.

@@ -17,6 +17,8 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.cdp.CdpModuleConfig
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Configuration for the CDP Module
@@ -104,6 +106,9 @@
 
         fun trackLifecycle(enable: Boolean) = apply { trackLifecycle = enable }
 
+        /**
+         * Sets the session length in seconds. A negative value logs a warning and is stored as 0.
+         */
         fun sessionTimeout(seconds: Long) = apply {
 
             if (seconds < 0) {
@@ -114,6 +119,30 @@
             // For example, -5 logs the warning and stores 0, while 0 itself is kept without a
             // warning.
             sessionTimeoutInSeconds = seconds.coerceAtLeast(0)
+        }
+
+        /**
+         * Sets the session length in the given unit.
+         *
+         * The config holds whole seconds, so a fraction of a second is rounded away from zero: 1500
+         * milliseconds become 2 seconds, and a short positive length never turns into 0.
+         *
+         * @param duration session length, negative values are treated as in the seconds variant
+         * @param unit the unit of duration
+         */
+        fun sessionTimeout(duration: Long, unit: TimeUnit): Builder {
+            // 1 for seconds and 0 for coarser units, which always give whole seconds.
+            val unitsPerSecond = unit.convert(1, TimeUnit.SECONDS)
+            val wholeSeconds = unit.toSeconds(duration)
+            val hasFraction = unitsPerSecond > 1 && duration % unitsPerSecond != 0L
+
+            return sessionTimeout(
+                when {
+                    !hasFraction -> wholeSeconds
+                    duration > 0 -> wholeSeconds + 1
+                    else -> wholeSeconds - 1
+                }
+            )
         }
 
         fun build(): CdpConfig {
